The permission activity tests only ever ask for the external storage write permission. So they cannot tell whether the activity requests the permission it was given or a hard-coded one, or whether it checks the rationale flag of the right permission. The request helper also never checks that the host actually started the activity. If no activity was started, it silently builds one from a null intent. The tests should cover a second permission through both the direct and the rationale path, and should fail when no activity is started.

Today every test goes through ask(), which calls requestPermission with the constant W and a DownloadAction that records "run" or "cancel" in done. It then builds a PermissionHandlerActivity from shadowOf(host).getNextStartedActivity(). assertAsked compares the last requested permission against the fixed array {W} and request code 1. Because only one permission is ever used, an activity that ignored its input and always asked for WRITE_EXTERNAL_STORAGE would pass every test. So would an activity that always consulted the rationale flag for that permission.

There is a second, quieter gap in ask(). getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity accepts a null intent and simply starts the activity without extras. The first test itself does exactly that to show the activity finishes at once. If requestPermission stored its static state but never started anything, ask() would still hand back a working activity, because the permission and callback are static fields that the activity can read regardless of the intent. The test would not notice that the host never launched it.

I want the helpers to take the permission as an argument, and I also keep the no-argument forms. The two existing tests then read exactly as before, because ask() delegates to ask(W) and assertAsked(a) delegates to assertAsked(a, W). That is better than rewriting every call site to pass W, which would add noise without adding coverage. A second constant C, set to android.Manifest.permission.CAMERA, gives a permission that is clearly different from W and still ordinary enough for the package manager shadow to handle.

In ask(String) I keep the started intent in a local variable. I assert that it is not null and that its component class name is PermissionHandlerActivity's, and only then build the activity from it. This assumes requestPermission starts the activity with an explicit intent naming the class, which is almost certainly how the host reaches it. A short comment says why the check exists, so nobody later removes it as redundant.

The new test first turns on the rationale flag for W only and then asks for C. Under the present helpers this case cannot even be written. Under the new ones, ask(C) should request C immediately. No dialog should exist, so ShadowAlertDialog.getLatestAlertDialog() is null. assertAsked(a, C) checks request code 1 and the array {C}, and the activity is not finishing. Delivering onRequestPermissionsResult(1, {C}, {PERMISSION_GRANTED}) should set done to "run" and finish the activity, mirroring the granted case of the existing result test.

The second half of the test turns on C's own rationale flag and asks again. Now nothing should be requested until the dialog's positive button is clicked, after which assertAsked(a, C) holds. Together the two halves show that the rationale check and the request both follow the given permission. For example, asking for C while only W is flagged gives an immediate request for {C} and no dialog. Asking for C while C is flagged gives no request until the click, and then a request for {C}. A hard-coded implementation would fail the first half either by requesting {W} or by showing a dialog.

An edge case is the ordering of dialogs within one test. The first ask(C) shows none, so the latest dialog the click helper finds in the second half is the one for C. Robolectric resets the shadow between tests, so the null check at the start does not depend on earlier tests. The static fields are still cleared in setUp, and ask(String) resets done just as ask() did before.

Nothing existing is loosened. The comment inside assertAsked changes from "just W" to "just the given permission", because the helper is now general. Callers of requestPermission elsewhere are untouched, since this is a test-only change.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHandlerActivityTest {
     static final String W = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    static final String C = android.Manifest.permission.CAMERA;
     Activity host;
     String done;
 
@@ -34,20 +35,33 @@
     }
 
     PermissionHandlerActivity ask() {
+        return ask(W);
+    }
+
+    PermissionHandlerActivity ask(String permission) {
         done = null;
-        PermissionHandlerActivity.requestPermission(host, W, new DownloadAction() {
+        PermissionHandlerActivity.requestPermission(host, permission, new DownloadAction() {
             public void execute() { done = "run"; }
             public void cancel() { done = "cancel"; }
         });
-        return Robolectric.buildActivity(PermissionHandlerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The host must really start the activity; building from a null intent would hide a
+        // request that never reached it.
+        var intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PermissionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionHandlerActivity.class, intent).setup().get();
     }
 
     void assertAsked(PermissionHandlerActivity a) {
+        assertAsked(a, W);
+    }
+
+    void assertAsked(PermissionHandlerActivity a, String permission) {
         var r = shadowOf(a).getLastRequestedPermission();
-        // The activity must ask for just W with request code 1, the code the result calls below
-        // pass back.
+        // The activity must ask for just the given permission with request code 1, the code the
+        // result calls below pass back.
         assertEquals(1, r.requestCode);
-        assertArrayEquals(new String[]{W}, r.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, r.requestedPermissions);
     }
 
     void click(int button) {
@@ -88,4 +102,24 @@
         assertEquals("cancel", done);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherPermissionIsAskedForItself() {
+        // The activity asks for whatever permission it was given, and the rationale flag of
+        // another permission shows no dialog for it.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        var a = ask(C);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAsked(a, C);
+        assertFalse(a.isFinishing());
+        a.onRequestPermissionsResult(1, new String[]{C}, new int[]{PERMISSION_GRANTED});
+        assertEquals("run", done);
+        assertTrue(a.isFinishing());
+        // With its own rationale flag on, the dialog appears and its positive button asks for C.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(C, true);
+        a = ask(C);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        click(BUTTON_POSITIVE);
+        assertAsked(a, C);
+    }
 }
